Durations written with the ISO 8601 week designator, such as "P2W" or "P1W3DT2H", are not understood when a web service value is read: the week part is quietly dropped and the value comes out shorter, or even zero, with no error. Such values should be read as seven days per week.

In the date part of `setValue` (before `T`), the parser only recognises the designators `Y`, `M` and `D`, and it rejects `H` and `S`. Any other letter falls through the `else if` chain with no effect, and `++i` simply moves past it. The digits before it are parsed into `iNb` and then thrown away. So "P2W" returns true with every field at zero, and "P1W3D" gives `days` = 3. The caller gets a wrong duration and has no way to tell.

The model has no separate week field. `toString` writes years, months, days and the time part, and `toWDObjet` already turns everything into a day count. So the natural fix is to collect weeks while parsing and fold them into `days` at the end, as seven days each. This keeps the output format and the `WDDuree` conversion exactly as they are. "P2W" then reads back as 14 days and is written out in the usual Y/M/D form. Adding weeks straight into `iJour` inside the loop would break the existing duplicate-day check. It would also make "P1W1D" look like a repeated `D`, so I keep a separate `iSemaine` that starts at -1, like the other components.

For the new branch, a second `W` is rejected, and so is a `W` that comes after `D`, which follows ISO ordering. Both throw an `IllegalArgumentException` with a plain message. The existing catch logs it and resets the fields to zero, as it does for other parse errors. I can only reuse the encoded `errorMessages` entries whose meaning the surrounding comments state. None of them covers weeks, so the messages are plain text. A `Y` or `M` that follows `W` stays accepted, because neither of those branches checks for weeks. A `W` after `T` is still ignored, as any unknown letter there is today.

Tests should check a few cases. "P2W" should give days 14 and return true. "P1W3DT2H" should give days 10 and hours 2. "P1W1W" and "P3D1W" should both return false with all fields reset. Strings without `W`, such as "P1Y2M3DT4H5M6.5S", must parse exactly as before, since `days` still equals `iJour` when `iSemaine` is -1.

@@ -130,6 +130,7 @@
             int iAnnee         = -1;
             int iMois          = -1;
             int iJour          = -1;
+            int iSemaine       = -1;
             int iHeur          = -1;
             int iMinute        = -1;
             int iSeconde       = -1;
@@ -298,13 +299,27 @@
                      }      
                      iJour = iNb;
                   }
+                  else if( cTmp == 'W' )
+                  {
+                     // Semaines ISO 8601 : converties en jours (7 jours par semaine)
+                     if( iSemaine != -1 )
+                     {
+                        throw new IllegalArgumentException( "Duplicate week designator" );
+                     }
+                     if( iJour != -1 )
+                     {
+                        throw new IllegalArgumentException( "Weeks must precede days" );
+                     }
+                     iSemaine = iNb;
+                  }
                }
                ++i;
             }
             
             years    = ( iAnnee        == -1 ) ?  0 : iAnnee;
             months   = ( iMois         == -1 ) ?  0 : iMois;
-            days     = ( iJour         == -1 ) ?  0 : iJour;
+            days     = ( ( iJour       == -1 ) ?  0 : iJour )
+                     + ( ( iSemaine    == -1 ) ?  0 : iSemaine * 7 );
             hours    = ( iHeur         == -1 ) ?  0 : iHeur;
             minutes  = ( iMinute       == -1 ) ?  0 : iMinute;
             seconds  = ( iSeconde      == -1 ) ?  0 : iSeconde;
